When a link opens no screen, the link presenter's tests crash with a null pointer error that never says which link was followed. Such a failure should be an ordinary assertion failure naming the link, so a broken route can be identified from the test report alone.

Each link check calls resoluteMsm with a parsed link, then reads .intent straight off shadowOf(host).getNextStartedActivityForResult(). That call returns null when the host has started nothing, so a link that no longer opens a screen surfaces as a NullPointerException in the test body. The error shows that something was null, not that a route is dead, and it does not carry the link. One test follows three links in turn, so I would have to map the line number back to the source to learn which one broke.

The same pair of steps, follow the link and take the started intent, occurs four times across the two tests, so I want it in one private helper that knows the link text and can put it in the failure. Adding a message to the existing assertEquals calls would not help, because the null is dereferenced before any of them runs. The helper takes the presenter as a parameter instead of building one, so the first test keeps sending all its links through the single presenter it creates. I spell out the shadow's result type in full, as these tests already do for android.app.Activity, and the only new import is assertNotNull.

Take the Birthdayoffer link. If the presenter starts nothing for it, the present lines throw a NullPointerException at the .intent read; with the helper the test fails with an AssertionError whose message is the full link followed by "started no screen". If the presenter does start MyMemberActivity, both versions give the same intent, and the checks on the class name and on TARGET_OPEN_PAGE being BIRTHDAY go on as before. A link that opens the wrong screen still fails in assertEquals, which already prints both class names.

The order matters in the unknown-host case: the started intent is read first and host.isFinishing() is checked afterwards, and I keep it that way. The GBK category link has to reach Uri.parse with its percent-encoding untouched, so the helper takes the raw string, parses it itself and uses the same string in the message. No expectation is loosened. The new not-null check is worth confirming by hand, by briefly pointing a test at a host that starts nothing.

@@ -10,6 +10,7 @@
 
 import static com.talmetec.ui.ScreenTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,32 +153,39 @@
         SmsResolutePresenter links = new SmsResolutePresenter(host);
 
         // The Birthdayoffer host opens MyMemberActivity with TARGET_OPEN_PAGE set to BIRTHDAY.
-        links.resoluteMsm(Uri.parse("ctmbuddy://Birthdayoffer"));
-        Intent member = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent member = startedBy(links, host, "ctmbuddy://Birthdayoffer");
         assertEquals(MyMemberActivity.class.getName(), member.getComponent().getClassName());
         assertEquals("BIRTHDAY", member.getStringExtra("TARGET_OPEN_PAGE"));
 
         // a gift category comes URL-encoded in GBK
-        links.resoluteMsm(Uri.parse("ctmbuddy://GiftCategoryList?category=%B5%E7%D7%D3"));
-        Intent gifts = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent gifts = startedBy(links, host, "ctmbuddy://GiftCategoryList?category=%B5%E7%D7%D3");
         assertEquals(GiftListActivity.class.getName(), gifts.getComponent().getClassName());
         // The expected category is written as Unicode escapes and must equal the percent-encoded
         // query read as GBK.
         assertEquals("\u7535\u5b50", gifts.getStringExtra("category"));
 
         // a host it does not know leads to the main screen
-        links.resoluteMsm(Uri.parse("ctmbuddy://Unknown"));
+        Intent main = startedBy(links, host, "ctmbuddy://Unknown");
         // An unknown host starts MainActivity and finishes the host.
-        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(host.isFinishing());
+    }
+
+    // Follows the link and returns the intent the host started for it. A link that starts nothing
+    // fails here with the link in the message.
+    private static Intent startedBy(SmsResolutePresenter links, android.app.Activity host, String link) {
+        links.resoluteMsm(Uri.parse(link));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(link + " started no screen", started);
+        return started.intent;
     }
 
     @Test
     public void aGiftCategoryLinkWithoutItsCategoryOpensTheGiftList() {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Without a category query, the link still opens GiftListActivity.
-        new SmsResolutePresenter(host).resoluteMsm(Uri.parse("ctmbuddy://GiftCategoryList"));
-        Intent gifts = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent gifts = startedBy(new SmsResolutePresenter(host), host, "ctmbuddy://GiftCategoryList");
         assertEquals(GiftListActivity.class.getName(), gifts.getComponent().getClassName());
     }
 
